The chat background screen handles its built-in templates in more steps than it needs. The list is created empty during view setup and filled later by another step, so later code guards against null for things that must already exist. When the user confirms a template, it is looked up twice, and the manager is checked for null before the local apply but used unchecked straight afterwards. Building the list and applying a template should each happen in one place, without checks that protect nothing, so the setup order is easy to follow. What the user sees must not change.

The template list has a split life today. `initViews` assigns an empty `ArrayList` to `backgrounds`, and its comment warns that `initBackgrounds` fills the list and must therefore run afterwards. That ordering rule exists only because creation and filling are apart. View setup has no use for an empty list, so I want `initBackgrounds` to create the list itself. The assignment then leaves `initViews`, and the warning goes with it.

The split also encourages defensive checks that carry no information. `initGridView` tests `backgrounds != null` before testing for emptiness, yet by then the list has been created and filled. It also tests `gridView != null` before setting the click listener, although `initViews` has already called `gridView.setSelector` unconditionally. A missing grid would fail there, long before the listener is attached. Both null tests can go. The emptiness test is different: it decides whether an adapter is attached at all, and the comment above it describes that case, so it stays.

Confirming a template has the same kind of awkwardness. `onActivityResult` fetches `backgrounds.get(pendingIndex)` for the manager's local apply, and then calls `this.applyBackground(pendingIndex)`, which fetches the same entry again for the upload. The first use of `backgroundManager` sits behind a null check, while the second path calls `setReady` on it with no check. If the manager really were null, the guard would only postpone the crash by a few statements. It suggests a tolerated state that does not exist.

I prefer to let the private `applyBackground(int)` own the whole operation: one lookup, the manager's local apply, then the existing upload sequence. `onActivityResult` keeps showing the dialog and delegates the rest. The alternative is to pass the fetched object into the helper beside the index, but that gives two parameters describing one choice and still leaves the work divided. Putting a null check around the second path as well would be worse, because it could leave the loading dialog showing with nothing started.

Take `pendingIndex` 3, `toAccountId` 42 and `imGroupId` 0. At present the dialog appears, entry 3 is fetched and applied locally with 42 and 0, then the helper logs "3", fetches entry 3 again, marks the manager ready and sets the callback. Afterwards the dialog appears, entry 3 is fetched once and applied locally with the same ids, then "3" is logged and the same steps follow. I place the local apply ahead of the log message deliberately, so the sequence stays identical. With an index outside the list, `backgrounds.get` throws after the dialog is shown and before that log message in both versions.

For an empty `ChatBackgrounds.chatBackgrounds`, `initBackgrounds` has nothing to add, so `backgrounds.isEmpty()` is true, no adapter is attached, and the click listener is set all the same. With two templates the list is non-empty, the adapter is attached and the listener follows it. Neither result depends on the null tests, which is why dropping them is safe. The one timing difference is that `backgrounds` remains null until `initBackgrounds` runs, instead of being an empty list from `initViews` onwards. The adapter probably reads that field, but it is constructed only in `initGridView`, once the list is complete.

Some comments have to move with the code. The class header explains the setup order by saying that `initViews` creates the list, which would become false. The real reason for the order is that `initGridView` needs both the grid and the built list, so the header should say that. The description of `applyBackground` should also mention that the local apply comes before the upload. The item click listener goes through `showImagePager`, which this work leaves alone, so the tap path needs nothing.

A test should pin the confirm path: on `RESULT_OK`, the manager receives one local apply for the chosen entry with both ids, followed by `setReady(true)`, the callback and the upload of the same entry. A second case should cover setup with no templates, expecting no adapter but a click listener on the grid. A third with a couple of templates should find the adapter attached once the screen is created.

@@ -1,10 +1,11 @@
 /*
  * Shows the built-in chat background templates in a grid and applies the one the user confirms to
  * the current chat. onCreate sets context, reads the current index, then builds views, the
- * template list and the adapter in that order, because initViews creates the list and the manager
- * that the later steps use. A tap can open ImagePagerActivity through showImagePager. When that
- * screen returns RESULT_OK, onActivityResult applies the template at pendingIndex locally and
- * uploads it. A broadcast receiver registered in initViews is unregistered in onDestroy.
+ * template list and the adapter in that order, because initGridView needs the grid found by
+ * initViews and the list built by initBackgrounds. A tap can open ImagePagerActivity through
+ * showImagePager. When that screen returns RESULT_OK, onActivityResult applies the template at
+ * pendingIndex locally and uploads it. A broadcast receiver registered in initViews is
+ * unregistered in onDestroy.
  */
 package com.valleren.im;
 
@@ -63,12 +64,14 @@
     }
 
     /**
-     * The manager is marked ready and given a fresh callback before uploadBackground is called, so
-     * the callback is attached before the request starts; the index travels as a string.
+     * Applies the template locally first, then uploads it. The manager is marked ready and given a
+     * fresh callback before uploadBackground is called, so the callback is attached before the
+     * request starts; the index travels as a string.
      */
     private void applyBackground(int index) {
+        ChatBackgroud backgroud = backgrounds.get(index);
+        backgroundManager.applyBackground(backgroud, toAccountId, imGroupId);
         logMessage(index + "");
-        ChatBackgroud backgroud = backgrounds.get(index);
         backgroundManager.setReady(true);
         backgroundManager
                 .setListener(new BackgroundRequestCallback(this));
@@ -132,9 +135,6 @@
         // 设置GridView的选择器为透明
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Created empty here and filled by initBackgrounds, which must therefore run after
-        // initViews.
-        backgrounds = new ArrayList<ChatBackgroud>();
         userId = LXApplication.getInstance().getAccountId();
         Intent intent = getIntent();
         // Both ids default to 0 when the caller leaves them out, and every apply and upload call
@@ -151,18 +151,20 @@
         // The adapter is attached only when templates exist, so an empty
         // ChatBackgrounds.chatBackgrounds leaves the grid without an adapter while the click
         // listener is still set.
-        if (backgrounds != null && !backgrounds.isEmpty()) {
+        if (!backgrounds.isEmpty()) {
             adapter = new BackgroundAdapter(this);
             gridView.setAdapter(adapter);
         }
 
-        if (gridView != null) {
-            gridView.setOnItemClickListener(new BackgroundItemClickListener(
-                    this));
-        }
-    }
-
+        gridView.setOnItemClickListener(new BackgroundItemClickListener(this));
+    }
+
+    /**
+     * Creates and fills the template list in one step; initGridView reads it, so this must run
+     * first.
+     */
     private void initBackgrounds() {
+        backgrounds = new ArrayList<ChatBackgroud>();
         /*
          * 显示本地模板
          */
@@ -188,10 +190,6 @@
         if (RESULT_OK == resultCode) {
             progressDialog = new LoadingDialog(context, "设置中...");
             progressDialog.show();
-            if (backgroundManager != null) {
-                backgroundManager.applyBackground(backgrounds.get(pendingIndex),
-                        toAccountId, imGroupId);
-            }
             this.applyBackground(pendingIndex);
         }
     }
